A carousel notification gives no hint of how many slides it holds or which one is showing, so someone tapping Next cannot tell when they have seen them all. Show the current slide's place among the total, such as 2/5, in the notification's header, keeping the payload's subtitle next to it when there is one.

Previous and Next are also offered when there is nothing to browse. With one slide they only show it again, and with none Previous behaves like a tap on the body. Offer them, and the place, only when there are at least two slides.

The carousel shows one slide at a time and wraps round at both ends. Wrapping is pleasant for browsing, but it takes away the one natural signal that the end has been reached. Nothing in the notification makes up for that: the views get click intents for Previous and Next, and the builder gets the payload's title, message and subtitle, none of which depends on the position. Someone on the last slide taps Next, lands on the first, and has to recognise it to know they have gone round.

The second half of the need sits in the arithmetic for the two buttons. Previous goes to `position - 1` when `position > 1` and otherwise to `items.size`. Next goes to `position + 1` when `position < items.size` and otherwise to 1. Both are right for two slides or more. They are computed and attached whatever the size of the list, though, and for smaller lists the results are of no use or plainly wrong.

With one slide at position 1, Previous takes the else branch and yields 1, and Next yields 1 as well. Both buttons look alive and only post the same slide again. With no slides the list falls back to an empty `arrayListOf()`, so at position 1 Previous yields `items.size`, which is 0. That value is reserved: `slideIntent` treats position 0 as the tap on the body, and from Android 12 it targets the activity that may open a link. A button labelled as navigation then acts as a click. On older versions the broadcast carries 0, which the receiving side probably reads as a body tap too.

Since both halves are about browsing, I treat them with one condition: at least two slides. Above that threshold the buttons are visible, carry exactly the targets they carry now, and the header states the place. Below it the buttons are hidden and no place is written, because "1/1" tells nobody anything and "1/0" would be nonsense.

For the place I want the header's small text, set through `setSubText` on the builder. The notification uses `DecoratedCustomViewStyle`, so the system draws the header around the custom views and that text appears there. The obvious alternative is a new text view inside the carousel layout, but that means a new view id and a change to each layout used with this code. `CarouselPortraitGenerator` extends this class, so it would need the same. Writing the place into the slide's title or message would mix it with the sender's own text.

The subtitle is the point to be careful about. It is already handed to `createNotificationBuilder`, which probably puts it in that same header slot; this still has to be checked. If I set only "2/5", a payload with a subtitle would likely lose it. So the header text becomes the subtitle, a middle dot and the place when the subtitle is not empty, and the place alone otherwise. I pass the subtitle through `AudioFileManager.formatText`, so that any markup in it is probably handled as it is elsewhere, and I join the pieces with `TextUtils.concat`, which keeps styled text styled where string interpolation would flatten it.

I set this after the builder is created instead of altering the subtitle argument. The argument stays what it is for every carousel, and with fewer than two slides I never call `setSubText`, so such a notification keeps whatever header text the shared builder gives it. The combined text is also built afresh from the notification data on every display and never stored back, so paging several times cannot pile up "1/5 · 2/5" behind the subtitle.

For the buttons I set the visibility in both directions, not just to hide them. An update to a posted notification may be applied to views that are already on screen, and a button hidden earlier would then stay hidden if a later payload under the same id brings more slides. Writing `VISIBLE` explicitly costs one argument and removes that dependence on history. Hiding uses `GONE`, as the missing image does just above. Whether the layouts close up neatly without the two buttons is worth a look on a device.

I prefer hiding to merely leaving out the click intent. A visible button without an intent would probably let the tap fall through to the notification's own content intent, which is the very confusion the empty carousel shows today. Disabling the buttons would need more calls and still leave dead controls in a small space.

Worked through, five slides at position 5 give Previous 4 and Next 1 now, and the same afterwards, with "5/5" in the header, or "Sale · 5/5" for a subtitle of "Sale". At position 1 of five, Previous still wraps to 5 and the header reads "1/5". One slide gives targets 1 and 1 today; afterwards both buttons are gone and no place is written. An empty carousel gives Previous 0 and Next 1 today; afterwards neither intent is created, so 0 is left to the body alone. I want the comment on `slideIntent` to state that rule, since the clash came from it being only implied.

Moving the paging into its own function keeps `show` readable, and the neighbouring positions become two small functions of position and count. The count comes from one place, so the buttons and the header cannot disagree about how many slides there are. The signatures of `slideIntent` and `show` stay as they are, and nothing changes in what the intents carry.

A test should pin the threshold: lists of zero, one and two slides, checking the visibility of both buttons and that no intent for Previous or Next carries position 0. It should also check the wrapped targets at the first and last of several slides, and the header text with a subtitle, with an empty one and with none. A last case should post two slides in turn from the same data and confirm that the subtitle appears once in the second header.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel notification with wide slides: the slides' images are downloaded first, then one
  * slide (its title, message and image) is shown with Previous and Next, which show the slide before or
- * after it (wrapping round). Tapping its body tracks the click and opens the shown slide's deep link (else
- * the payload's). Dismissing it deletes the downloaded images.
+ * after it (wrapping round). The header tells the shown slide's place, such as 2/5. With fewer than two
+ * slides there is nothing to browse, so Previous, Next and the place are left out. Tapping its body tracks
+ * the click and opens the shown slide's deep link (else the payload's). Dismissing it deletes the
+ * downloaded images.
  */
 package app.notification.carousel
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -67,7 +70,10 @@
         }
     }
 
-    /** Position 0 is the body's tap, which from Android 12 opens SMTDeeplinkActivity (it may open a link). */
+    /**
+     * Position 0 is the body's tap, which from Android 12 opens SMTDeeplinkActivity (it may open a link).
+     * Previous and Next pass the position of the slide they lead to, counted from 1, and so never 0.
+     */
     private fun slideIntent(context: Context, setup: CarouselSetup, position: Int): PendingIntent {
         val body = position == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         val intent = Intent(context, if (body) SMTDeeplinkActivity::class.java else SMTPNActionReceiver::class.java)
@@ -78,6 +84,45 @@
         val flags = AudioFileManager.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         return if (body) PendingIntent.getActivity(context, AudioFileManager.nextRequestCode(), intent, flags)
             else PendingIntent.getBroadcast(context, AudioFileManager.nextRequestCode(), intent, flags)
+    }
+
+    /** How many slides the carousel holds, 0 when the payload has none. */
+    private fun slideCount(setup: CarouselSetup): Int = setup.notification.carouselItems?.size ?: 0
+
+    /** Whether there is another slide to go to. */
+    private fun canBrowse(setup: CarouselSetup): Boolean = slideCount(setup) > 1
+
+    /** The slide before this one; the first is preceded by the last. */
+    private fun previousPosition(position: Int, count: Int): Int = if (position > 1) position - 1 else count
+
+    /** The slide after this one; the last is followed by the first. */
+    private fun nextPosition(position: Int, count: Int): Int = if (position < count) position + 1 else 1
+
+    /**
+     * Sets up Previous and Next, or hides both when there is no other slide. The visibility is set either way,
+     * as an update of the notification may be applied to the views that are already on screen.
+     */
+    private fun setUpBrowsing(context: Context, views: RemoteViews, setup: CarouselSetup) {
+        val visibility = if (canBrowse(setup)) View.VISIBLE else View.GONE
+        views.setViewVisibility(ViewIds.carouselPrevious, visibility)
+        views.setViewVisibility(ViewIds.carouselNext, visibility)
+        if (!canBrowse(setup)) return
+
+        val count = slideCount(setup)
+        val previous = previousPosition(setup.position, count)
+        val next = nextPosition(setup.position, count)
+        views.setOnClickPendingIntent(ViewIds.carouselPrevious, slideIntent(context, setup, previous))
+        views.setOnClickPendingIntent(ViewIds.carouselNext, slideIntent(context, setup, next))
+    }
+
+    /**
+     * The header's small text: the shown slide's place, such as "2/5", after the payload's subtitle if it
+     * has one.
+     */
+    private fun headerText(setup: CarouselSetup): CharSequence {
+        val place = "${setup.position}/${slideCount(setup)}"
+        val subtitle = setup.notification.subtitle?.ifEmpty { null } ?: return place
+        return TextUtils.concat(AudioFileManager.formatText(subtitle), " · ", place)
     }
 
     private fun show(context: Context, setup: CarouselSetup) {
@@ -95,14 +140,16 @@
             } else {
                 views.setViewVisibility(ViewIds.carouselImage, View.GONE)
             }
-            views.setOnClickPendingIntent(ViewIds.carouselPrevious, slideIntent(context, setup, if (position > 1) position - 1 else items.size))
-            views.setOnClickPendingIntent(ViewIds.carouselNext, slideIntent(context, setup, if (position < items.size) position + 1 else 1))
+            setUpBrowsing(context, views, setup)
 
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = createNotificationBuilder(context, data.title ?: "", data.message ?: "", data.subtitle ?: "",
                 slideIntent(context, setup, 0), setup)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             builder.setLargeIcon(null as Bitmap?)
+            if (canBrowse(setup)) {
+                builder.setSubText(headerText(setup))
+            }
             builder.setCustomContentView(views)
             builder.setCustomBigContentView(views)
             addActions(context, data, builder)
